The shared page frame has a content area plus no-data and no-network panels, but it gives subclasses no way to switch between them. Each page has to flip visibilities by hand. Nothing records which panel is showing, so a view rebuilt from the back stack falls back to the layout's defaults and loses the chosen image and text. Tapping a panel does nothing, so there is no retry path.

The frame should own this. It should show exactly one of content, no-data or no-network, and remember that choice and the panel setup across view rebuilds, even when they are set before the view exists. It should offer a tap-to-retry hook. The no-network panel should also accept a zero description the way the no-data panel already does, instead of failing.

Right now the frame is inflated once per view in onCreateView. ll_content, ll_no_data and ll_no_network are looked up there, and that is all the base class does with them. Besides addChildView, which puts the subclass view into ll_content, the only helpers that touch these areas are initNoDataView and initNoNetworkView. Both only set an image and a text. Neither changes which area is visible. So every subclass that wants an empty or offline state has to call setVisibility on three layouts itself and keep them consistent. That is the same three-way switch written again in each page, and it is easy to leave two areas visible at once.

The second gap is memory. initNoDataView writes straight into iv_no_data and tv_no_data and keeps nothing. A fragment on the back stack keeps its instance but gets a fresh view. onCreateView inflates the layout again, so the image and text chosen earlier are gone, and whichever panel was visible reverts to what the layout declares. Any state a subclass had set is lost unless it redoes all of it.

The third gap is in initNoNetworkView. It passes descriptionId straight to getResources().getString, and its own comment warns that it must be a real string id. initNoDataView treats 0 as "image only". So initNoNetworkView(someImage, 0) throws a resources-not-found exception today, while the same call on the no-data side hides the text. A page that wants an icon-only offline panel cannot have one.

I want the instance, not the view, to hold the state. I'll add four int constants: PAGE_STATE_NONE, PAGE_STATE_CONTENT, PAGE_STATE_NO_DATA and PAGE_STATE_NO_NETWORK. mPageState starts at NONE, and the image and text ids for each panel are kept with a configured flag. I chose int constants over an enum because the file already works in ints for visibility and resource ids, and a subclass can compare them in a switch without importing anything. NONE matters for compatibility. Until a subclass calls one of the new show methods, the frame leaves visibility exactly as the layout inflates it, so no existing page changes appearance.

The visible surface is showContentView, showNoDataView and showNoNetworkView. The two panel methods also come in a form that takes an image and a description id, and there is a getPageState getter. All of them go through one private setPageState. It records the old state, stores the new one, and renders only if ll_content is non-null. That is the same null check setHeadViewVisable uses to make an early call harmless. Rendering sets ll_content, ll_no_data and ll_no_network from a single comparison against mPageState each. Exactly one of the three is VISIBLE and the other two are GONE. Two panels can no longer show at once.

initNoDataView and initNoNetworkView now record their ids and the configured flag first. The drawing moves into two private render methods, called only when the panel's views exist. The no-data render keeps its current logic: 0 hides tv_no_data, anything else sets the string and makes it VISIBLE. The no-network render now does the same, and its old comment becomes false, so it goes. I considered leaving initNoNetworkView strict and only guarding inside showNoNetworkView. That would leave two entry points with different rules for the same argument, which is the awkwardness I'm trying to remove. There is one small visible difference for a non-zero id: tv_no_network is now set VISIBLE explicitly. That has to happen so a 0 call followed by a real id brings the text back. The layout probably declares it visible already, so a page that only ever passes real ids sees nothing new.

At the end of onCreateView, just before returning parentView, I reapply what the instance remembers. A configured no-data panel is rendered again, then a configured no-network panel, and if mPageState is not NONE the visibility switch runs. On a first view nothing is configured and the state is NONE, so none of this runs and today's output is unchanged. On a rebuilt view the page comes back as it was left. This also covers calls made before the view exists, for example a subclass deciding in onCreate that it is offline. Today initNoDataView before onCreateView dereferences a null iv_no_data and crashes. Afterwards it only stores the ids, and they show up when the view is built. That is a behaviour change a caller could notice, but it turns a crash into the obvious intended result.

For retry, onCreateView puts a click listener on ll_no_data and on ll_no_network. Each is an anonymous View.OnClickListener, matching the file's pre-lambda style, and each calls onPageRetry with the panel's constant. canClick gates the call so a burst of taps rejected by ClickUtils.isValidClick does not trigger several reloads. onPageRetry is empty and protected, in the same spirit as toLogin. Pages that don't override it behave as before, except that the two panels are now clickable. Subclasses that want their own handling and set a listener on these panels after super.onCreateView replace mine, as usual with setOnClickListener. FG_RefreshListview and FG_PresenterBase both call super.onCreateView first, so that ordering holds for them.

I also add onPageStateChanged(oldState, newState). It is an empty hook fired from setPageState only when the state actually changes, so repeated showContentView calls don't spam it. It fires even if the view doesn't exist yet, because the state change is real at that point. A subclass might use it to stop a spinner or toggle header items. It is not called when onCreateView reapplies a remembered state, because nothing changed then.

Two examples. A page calls initNoNetworkView(R.drawable.offline, 0) today: getString(0) throws and the page dies. Afterwards the image is set, tv_no_network is GONE, and nothing throws. The second case is a list page that calls showNoDataView(R.drawable.empty, R.string.empty) and is then pushed behind another fragment. When it comes back today, ll_no_data shows the layout's default image and text and the panel's visibility is whatever the XML says. Afterwards the rebuilt view has ll_content GONE, ll_no_network GONE and ll_no_data VISIBLE with the empty image and text, and getPageState() returns PAGE_STATE_NO_DATA (2).

Some edge cases. The header bar is not part of the switch, so setHeadViewVisable still controls it alone. addChildView still adds to ll_content whatever the state is. Adding content does not imply showing it, and a page using the new API should call showContentView once data arrives. I don't save the state into the instance-state bundle. After process death a page reloads anyway, and restoring a stale offline panel would be wrong more often than right. The statics and getUserInfo are untouched, as are the lifecycle emissions on mLifeCycleEvents.

The class comment at the top describes what the frame offers subclasses. I'll extend it with one sentence each on the remembered panel state and the retry hook. Nothing that external code reads today changes: the statics that PI_Token reads, createBundle, bindView and addChildView keep their signatures and results.

Tests should pin the following. Before any show call, onCreateView leaves all three areas at layout visibility. After each show method, exactly one area is VISIBLE. Show calls made before onCreateView are applied once the view is built. Rebuilding the view keeps both the state and the panel image and text ids. initNoNetworkView with 0 hides the text without throwing, and a later non-zero id shows it again. Tapping a panel calls onPageRetry with the matching constant, and not when canClick rejects the tap. onPageStateChanged fires once per real change and not for a repeated state.

@@ -6,6 +6,9 @@
  * creation, getUserInfo reloads the login fields from preferences into static fields that all
  * instances share. It reads appSharedPreferences, which onCreate sets up, so onCreate must run
  * first. Header callbacks are no-ops here except back, which finishes the activity.
+ * Which of the content area and the two panels is shown, and the image and text of each panel,
+ * are kept on the instance, so a view created again shows the same; tapping a panel calls
+ * onPageRetry.
  */
 package com.common.android.library_common.fragment;
 
@@ -92,6 +95,27 @@
     protected String nid;
 
     protected String title;
+
+    /**
+     * Panel states of the frame. PAGE_STATE_NONE means no show method has been called yet, so the
+     * visibility given by the layout is left as it is.
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_CONTENT = 1;
+    public static final int PAGE_STATE_NO_DATA = 2;
+    public static final int PAGE_STATE_NO_NETWORK = 3;
+
+    /**
+     * Kept on the fragment instance, not the view, so a view created again for the same instance
+     * shows the same panel with the same image and text.
+     */
+    private int mPageState = PAGE_STATE_NONE;
+    private boolean mNoDataConfigured;
+    private int mNoDataImageRes;
+    private int mNoDataTextRes;
+    private boolean mNoNetworkConfigured;
+    private int mNoNetworkImageRes;
+    private int mNoNetworkTextRes;
 
     public void toast(String string) {
         ToastUtil.show(getActivity(), string);
@@ -144,6 +168,22 @@
         tv_no_data = (TextView) parentView.findViewById(R.id.tv_no_data);
         tv_no_network = (TextView) parentView.findViewById(R.id.tv_no_network);
         ll_root = (LinearLayout) parentView.findViewById(R.id.ll_root);
+        // Tapping either panel asks the subclass to load again. A subclass that sets its own
+        // listener on these panels after this call replaces this one.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canClick())
+                    onPageRetry(PAGE_STATE_NO_DATA);
+            }
+        });
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canClick())
+                    onPageRetry(PAGE_STATE_NO_NETWORK);
+            }
+        });
 
         // A missing "title" becomes an empty string while a missing nid stays null; pushClickLog
         // runs only for a non-empty nid. The title is shown until addChildView sets another.
@@ -155,6 +195,15 @@
         }
         if (!TextUtils.isEmpty(nid))
             pushClickLog(nid);
+
+        // A view created again for the same instance, or one built after show or init calls made
+        // earlier, gets back the stored panels and state; otherwise the layout is left as it is.
+        if (mNoDataConfigured)
+            renderNoDataView();
+        if (mNoNetworkConfigured)
+            renderNoNetworkView();
+        if (mPageState != PAGE_STATE_NONE)
+            renderPageState();
         return parentView;
     }
 
@@ -219,6 +268,22 @@
     }
 
     public void toLogin() {
+
+    }
+
+    /**
+     * Called when the no-data or no-network panel is tapped and canClick allows it; panel is
+     * PAGE_STATE_NO_DATA or PAGE_STATE_NO_NETWORK. Empty here; override to load the page again.
+     */
+    protected void onPageRetry(int panel) {
+
+    }
+
+    /**
+     * Called after the shown panel changes, with the previous and the new state, also when the
+     * view does not exist yet. Not called when the same state is set again. Empty here.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
 
     }
 
@@ -410,10 +475,20 @@
     }
 
     protected void initNoDataView(int resId, int descriptionId) {
-        iv_no_data.setImageResource(resId);
+        // The ids are kept so the panel can be drawn again on a new view; before onCreateView they
+        // are only stored.
+        mNoDataImageRes = resId;
+        mNoDataTextRes = descriptionId;
+        mNoDataConfigured = true;
+        if (iv_no_data != null)
+            renderNoDataView();
+    }
+
+    private void renderNoDataView() {
+        iv_no_data.setImageResource(mNoDataImageRes);
         // A descriptionId of 0 hides the text and shows only the image.
-        if (descriptionId != 0) {
-            tv_no_data.setText(getResources().getString(descriptionId));
+        if (mNoDataTextRes != 0) {
+            tv_no_data.setText(getResources().getString(mNoDataTextRes));
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.GONE);
@@ -421,10 +496,23 @@
     }
 
     protected void initNoNetworkView(int resId, int descriptionId) {
-        // Unlike initNoDataView, descriptionId must be a real string id here, because it is passed
-        // straight to getString.
-        iv_no_network.setImageResource(resId);
-        tv_no_network.setText(getResources().getString(descriptionId));
+        // Same rules as initNoDataView: the ids are kept, and before onCreateView only stored.
+        mNoNetworkImageRes = resId;
+        mNoNetworkTextRes = descriptionId;
+        mNoNetworkConfigured = true;
+        if (iv_no_network != null)
+            renderNoNetworkView();
+    }
+
+    private void renderNoNetworkView() {
+        iv_no_network.setImageResource(mNoNetworkImageRes);
+        // As for the no-data panel, a descriptionId of 0 hides the text and shows only the image.
+        if (mNoNetworkTextRes != 0) {
+            tv_no_network.setText(getResources().getString(mNoNetworkTextRes));
+            tv_no_network.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_network.setVisibility(View.GONE);
+        }
     }
 
     protected void setHeadViewVisable(int visibility) {
@@ -433,4 +521,58 @@
             mHeadViewRelativeLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows the content area and hides both panels. The header bar is not touched.
+     */
+    protected void showContentView() {
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the no-data panel with its current image and text and hides the other two areas.
+     */
+    protected void showNoDataView() {
+        setPageState(PAGE_STATE_NO_DATA);
+    }
+
+    protected void showNoDataView(int resId, int descriptionId) {
+        initNoDataView(resId, descriptionId);
+        setPageState(PAGE_STATE_NO_DATA);
+    }
+
+    /**
+     * Shows the no-network panel with its current image and text and hides the other two areas.
+     */
+    protected void showNoNetworkView() {
+        setPageState(PAGE_STATE_NO_NETWORK);
+    }
+
+    protected void showNoNetworkView(int resId, int descriptionId) {
+        initNoNetworkView(resId, descriptionId);
+        setPageState(PAGE_STATE_NO_NETWORK);
+    }
+
+    /**
+     * PAGE_STATE_NONE until one of the show methods has been called.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    private void setPageState(int state) {
+        int oldState = mPageState;
+        mPageState = state;
+        // Before onCreateView the state is only stored; it is shown once the view is built.
+        if (ll_content != null)
+            renderPageState();
+        if (oldState != state)
+            onPageStateChanged(oldState, state);
+    }
+
+    private void renderPageState() {
+        ll_content.setVisibility(mPageState == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(mPageState == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(mPageState == PAGE_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
 }
